Opening the help page changes the look of its icon elsewhere in the app. The page colours ic_help_page with icon_color, but that colouring is not confined to the page. Any other screen that loads the same drawable can come up in the help page's colour, and a different tint applied there can change the icon here. What a screen shows then depends on which pages were visited before. The help icon should look exactly as it does now, while every other use of the same drawable keeps its own colours, whatever order pages are opened in.

The icon block in initViews loads ic_help_page through res.getDrawable, reads icon_color, puts a LightingColorFilter on the drawable and hands it to iconView. The filter itself is right: a zero multiply with the icon colour as the add term replaces the RGB of every pixel and leaves alpha alone. What goes wrong is where the filter ends up. Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable, which ic_help_page probably is, the paint that carries the colour filter lives in that shared state. Setting the filter on one instance therefore sets it for the others as well.

Take icon_color as 0xFF3366CC for the sake of an example, and a half-transparent white pixel of the icon, 0x80FFFFFF. On the help page it is drawn as 0x803366CC, which is what the page wants. If another screen then loads the same resource and draws it with no filter of its own, the present lines make that pixel 0x803366CC there too, as long as the shared state is still cached. With the drawable given its own state first, the help page still draws 0x803366CC and the other screen draws 0x80FFFFFF.

It also works in the other direction. Suppose a screen opened on top of the help page loads the same drawable and sets a red filter, 0xFFFF0000, in the same careless way. The help icon's drawable shares that state, so on its next redraw the pixel can turn 0x80FF0000, though nothing on this page asked for it. Once the page's drawable has its own state, the pixel stays 0x803366CC. Whether the program has such a screen still has to be checked, but the help page should not depend on the answer.

The platform has a direct remedy: Drawable.mutate() gives the instance a private state. It has to be called before setColorFilter, because the filter would otherwise already have landed in the shared state by the time the copy is made, and the leak would remain. A filter left behind by somebody else is no obstacle either, since the private copy inherits it and setColorFilter then replaces it with ours.

I considered clearing the filter when the page goes away. That would still leave the colour leaking while the page is alive, and it could wipe a tint set by another user of the shared state. I also considered putting the filter on iconView, which would leave the shared state alone, but it makes the result depend on how the view applies its own filter to the drawable. Isolating the drawable keeps the same filter on the same object and removes only the sharing. I keep LightingColorFilter rather than a PorterDuff one, because the latter would take the alpha of icon_color into account and could change the icon's look.

The order of loading, isolating and tinting is what matters here, so I want it in one small private helper that takes the resources, the drawable id and the colour and returns a drawable ready for display. Its comments can explain why the isolation comes first, which is easy to lose when someone tidies the lines. initViews then only reads the colour and sets the image. The comment at the top of the class should also say that the tint belongs to this page only.

The cost is small: the copied state still refers to the same bitmap, so no pixels are duplicated. The visible consequence lies elsewhere: a screen that has been picking up the help colour by accident will show the drawable's plain colours again. That is the intended outcome. HelpTemplateFragment_ extends this class and HelpTemplateFragmentBuilder returns it from createFragment; neither is affected, because initViews keeps its signature and the helper is private.

A test should load ic_help_page after initViews has run, render it to a bitmap and find the resource's own colours, while the drawable in iconView renders with the RGB of icon_color and the original alpha. A second case should put a different filter on a freshly loaded, unmutated instance and confirm that the help icon does not change. Both need a bitmap resource and a real or faithful resource cache, otherwise they would pass against the present lines too.

@@ -1,5 +1,6 @@
 /*
- * Help page with three entries, tutorial, troubleshooting and contact us, plus a tinted icon.
+ * Help page with three entries, tutorial, troubleshooting and contact us, plus an icon whose tint
+ * applies to this page only.
  * initViews builds the entries in a fixed order, and onHelpItemClick maps tapped positions in that
  * order to page requests passed to the inherited event handler.
  */
@@ -48,12 +49,8 @@
         helpListView.setAdapter(menuAdapter);
 
         // icon coloring
-        Drawable drawable = res.getDrawable(DrawableIds.ic_help_page);
         int color = res.getColor(ColorIds.icon_color);
-        // A zero multiply plus the icon color as the add term paints every pixel's RGB in that
-        // color and keeps alpha, so only the icon's shape remains.
-        drawable.setColorFilter(new LightingColorFilter(0x00000000, color));
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(loadTintedDrawable(res, DrawableIds.ic_help_page, color));
     }
 
 
@@ -70,4 +67,21 @@
         helpListView.setItemChecked(pos, true);
     }
 
+
+    /**
+     * Loads a drawable and paints its shape in the given color.
+     * The tint stays on the returned instance; other users of the same resource are not affected.
+     */
+    private static Drawable loadTintedDrawable(Resources res, int drawableId, int color) {
+        // Drawables loaded from one resource share their state, and the color filter can be part
+        // of it. The instance needs its own state before the filter is set, otherwise the tint
+        // shows up wherever else the resource is used.
+        Drawable drawable = res.getDrawable(drawableId).mutate();
+
+        // A zero multiply plus the color as the add term paints every pixel's RGB in that
+        // color and keeps alpha, so only the drawable's shape remains.
+        drawable.setColorFilter(new LightingColorFilter(0x00000000, color));
+        return drawable;
+    }
+
 }
